The GIF tool's tests cover only half of what the time and frames tabs promise. "Apply to all" is tried with two pictures and the second one tapped, so nothing checks that it reaches pictures after the tapped one, or that several pictures can hold lengths of their own. On a video only the end of the stretch is ever pulled, never the start, nor both in turn. Please cover these cases, keep every existing check, and make the tapping, sliding and frames-tab steps reusable so the new cases do not repeat them.

The time tab case taps the second picture, plays a drag to half the bar and reads durations back: picture 1 is at 3 s, picture 0 still at 1 s, and after the apply-to-all button picture 0 is at 3 s as well. That is sound as far as it goes, but the tapped picture is also the last one. Nothing sits behind it, so the claim that every picture gets the length is only checked in one direction.

A concrete mistake shows the gap. Suppose the button's handler walked from the first picture up to the tapped one and stopped there. With two pictures and index 1 tapped, the present assertions read 3 s at index 0 and pass. With three pictures and the middle one tapped, the same mistake would leave index 2 at its old length, and a check on that index would fail. So the new case needs a picture on each side of the tapped one.

The second gap is that only one picture ever gets a length of its own. If tapping a new picture carried the previous length along, or wrote the new length onto the previously tapped picture, the present case could not tell. I want two pictures set to different values before apply-to-all is pressed, with a third left alone so that the 1 s default is still read.

For the values I stay with what the existing comment already states: a picture may last 6 s, and half the bar is half of that. I give the last picture the whole bar, so 6 s, and then the middle one half, so 3 s. Before the button the three should read 1, 3 and 6 s, and after it 3, 3 and 3. I avoid a quarter or a third of the bar, because integer division of the bar's maximum could miss the 0.01 s tolerance.

The order of the taps matters. Tapping the last picture first and the middle one second means the length that spreads has to come from the most recent tap and not from the longest or the first one set. It also makes the button shorten one picture, from 6 s to 3 s, while it lengthens another, from 1 s to 3 s. A handler that only ever raised lengths would be caught. I leave picture 0 untapped, so its 1 s also shows that neither slide touches it.

On the video side, the frames case pulls the right handle to the middle and expects an end between 1000 and 3000 ms with the start still at 0. The start is therefore only ever read in its resting position. If the left handle were dead, or if pulling it moved the end instead, this case would stay green. Yet the start is half of what the stretch means to someone cutting a GIF.

The mirror case presses on the first pixel and lets go in the middle. On the 4000 ms clip the start should land near 2000 ms, and I accept anything strictly between 1000 and 3000 ms, the same slack the existing case allows for the end. The handles probably have some width of their own that shifts the mapping a little, so an exact number would be brittle. The end has to stay at exactly 4000.

Pulling one handle on a fresh range still says nothing about the two working together. The other case pulls the right handle to three quarters of the width and then the left one to a quarter. The end should be near 3000 ms, and I accept strictly between 2000 and 4000; the start should be near 1000 ms, and I accept strictly between 0 and 2000. The strict bounds matter: if the right handle is never grabbed the end stays at 4000 and fails, and if the left one is never grabbed the start stays at 0 and fails.

I read the end after the first pull and compare it for equality after the second. Here an exact comparison is right, because it does not depend on how pixels map to milliseconds, only on the second pull leaving the first result alone. I do not test pulling one handle past the other. Whether the range stops the handle, pushes the other one or keeps a minimum gap is a rule that would have to be checked in the view first, and a guess at it would not be worth pinning.

These cases would repeat a good deal of setup if written out in full. The tap needs a scroll, a looper idle so the row is laid out, and then a click on the row's view. The slide needs the captured listener called in start, change and stop order with the user flag true, then another idle. The three-picture case does each of these twice, so I move both into small helpers beside the existing touch helper and let the present time case use them too. The sequence of calls for that case stays the same.

The frames tab has the same shape of repetition: click the size tab, click the thumbnail button, find the range, check that it is shown and spans the clip, then set its values again at the laid-out width. That last step is easy to forget, and its reason is only given in a comment, so one helper that does it and carries the comment is safer than three copies. The checks on visibility and on the full span go into the helper, so they now hold for every frames case and none is lost. I also have it check that the start begins at 0, which is what gives the left handle cases a known starting point.

The helper takes the clip's length as an argument instead of fixing 4000 inside, because the length is chosen by whoever makes the clip, and the two numbers should be visible next to each other in the test. It takes the activity and does not open it itself, since the existing case still reads the end time's text view from that activity afterwards.

For durations I add one assertion that takes the expected seconds in picture order and names the picture in its failure message. Without it the three-picture case needs six near-identical lines, and a failure would not say which picture is wrong. I do not have it check how many entries the adapter holds, since that is a separate matter. The existing time case keeps its own assertions as they are.

The class comment says the frames tab's range sets the stretch, which remains true but no longer says what the cases pin down, so I word it in terms of both handles. Nothing outside the tests is involved. What remains to be confirmed by running them is that a press on the very first pixel picks up the left handle, as a press on the last pixel does for the right one. I expect it to, but if it does not, that is worth knowing about the tool and not a reason to loosen the check.

@@ -55,7 +55,8 @@
 /**
  * The GIF tool's tabs, opened from the album with its code: on pictures, the time tab's bar sets
  * the tapped picture's length and "apply to all" every picture's; on a video, the size tab's
- * presets set the export size and the frames tab's range the stretch the GIF is cut from.
+ * presets set the export size and the two handles of the frames tab's range the start and the end
+ * of the stretch the GIF is cut from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GIFActivityTest {
@@ -90,20 +91,8 @@
         SeekBar bar = activity.findViewById(R.id.sb_time);
         assertTrue(bar.isShown());
         RecyclerView strip = activity.findViewById(R.id.rv_data);
-        // each row is as wide as the strip: the second picture is scrolled to
-        strip.scrollToPosition(1);
-        // Idling lets the scroll lay out row 1, so that findViewByPosition finds that row's view.
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.getLayoutManager().findViewByPosition(1).performClick();
-
-        // Calling the captured listener by hand, in start, change and stop order with fromUser
-        // true, plays out a user's drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 2);
-        drag.onProgressChanged(bar, bar.getMax() / 2, true);
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(strip, 1);
+        slide(bar, bar.getMax() / 2);
 
         GifAdapter frames = (GifAdapter) strip.getAdapter();
         // half the bar is half of the 6 s a picture may last
@@ -117,6 +106,25 @@
     }
 
     @Test
+    public void applyToAllReachesThePicturesBeforeAndAfterTheTappedOne() throws Exception {
+        GIFActivity activity = open(picture("a.png"), picture("b.png"), picture("c.png"));
+        activity.findViewById(R.id.btn_time).performClick();
+        SeekBar bar = activity.findViewById(R.id.sb_time);
+        RecyclerView strip = activity.findViewById(R.id.rv_data);
+        // The last picture gets the whole bar, then the middle one half of it.
+        tap(strip, 2);
+        slide(bar, bar.getMax());
+        tap(strip, 1);
+        slide(bar, bar.getMax() / 2);
+        assertDurations(strip, 1f, 3f, 6f);
+
+        // The middle picture was tapped last, so its 3 s lengthen the first and shorten the last.
+        activity.findViewById(R.id.btn_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDurations(strip, 3f, 3f, 3f);
+    }
+
+    @Test
     public void sizeTabsPresetIsTheExportSize() throws Exception {
         // A 640x360 clip of 3000 ms opens the video case, which shows the size tab.
         GIFActivity activity = open(TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 3000, false));
@@ -134,16 +142,7 @@
     @Test
     public void framesTabsRangeIsTheStretchTheGifIsCutFrom() throws Exception {
         GIFActivity activity = open(TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 4000, false));
-        activity.findViewById(R.id.btn_size).performClick();
-        activity.findViewById(R.id.btn_thumbnail).performClick();
-        InterceptToolTrimRangeSeekbarPlus range = activity.findViewById(R.id.m_extRangeSeekBar);
-        assertTrue(range.isShown());
-        // Before any drag, the selection spans the whole 4000 ms clip.
-        assertEquals(4000, range.getSelectedMaxValue());
-
-        // the engine stand-in is prepared before the first layout (a device's player after it):
-        // the handles are placed again at the laid-out width
-        range.setSeekBarRangeValues(0, 4000);
+        InterceptToolTrimRangeSeekbarPlus range = openFrames(activity, 4000);
         // The right handle is pulled from the last pixel to the middle, so the end should land
         // near 2000 ms; the check below accepts anything between 1000 and 3000 ms.
         drag(range, range.getWidth() - 1, range.getWidth() / 2f);
@@ -152,6 +151,32 @@
         assertTrue(String.valueOf(end), end > 1000 && end < 3000);
         assertEquals(0, range.getSelectedMinValue());
         assertFalse(((TextView) activity.findViewById(R.id.tvInterceptBehindTime)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void leftHandleMovesTheStartAndLeavesTheEnd() throws Exception {
+        GIFActivity activity = open(TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 4000, false));
+        InterceptToolTrimRangeSeekbarPlus range = openFrames(activity, 4000);
+        drag(range, 0, range.getWidth() / 2f);
+
+        long start = range.getSelectedMinValue();
+        assertTrue(String.valueOf(start), start > 1000 && start < 3000);
+        assertEquals(4000, range.getSelectedMaxValue());
+    }
+
+    @Test
+    public void bothHandlesInTurnCutAStretchFromTheMiddle() throws Exception {
+        GIFActivity activity = open(TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 4000, false));
+        InterceptToolTrimRangeSeekbarPlus range = openFrames(activity, 4000);
+        // The end should land near 3000 ms and the start near 1000 ms.
+        drag(range, range.getWidth() - 1, range.getWidth() * 3 / 4f);
+        long end = range.getSelectedMaxValue();
+        assertTrue(String.valueOf(end), end > 2000 && end < 4000);
+
+        drag(range, 0, range.getWidth() / 4f);
+        long start = range.getSelectedMinValue();
+        assertTrue(String.valueOf(start), start > 0 && start < 2000);
+        assertEquals(end, range.getSelectedMaxValue());
     }
 
     /**
@@ -166,6 +191,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the frames tab on a clip of the given length in ms, its handles ready to be pulled. */
+    private static InterceptToolTrimRangeSeekbarPlus openFrames(GIFActivity activity, int duration) {
+        activity.findViewById(R.id.btn_size).performClick();
+        activity.findViewById(R.id.btn_thumbnail).performClick();
+        InterceptToolTrimRangeSeekbarPlus range = activity.findViewById(R.id.m_extRangeSeekBar);
+        assertTrue(range.isShown());
+        // Before any drag, the selection spans the whole clip.
+        assertEquals(0, range.getSelectedMinValue());
+        assertEquals(duration, range.getSelectedMaxValue());
+        // the engine stand-in is prepared before the first layout (a device's player after it):
+        // the handles are placed again at the laid-out width
+        range.setSeekBarRangeValues(0, duration);
+        return range;
+    }
+
+    private static void tap(RecyclerView strip, int position) {
+        // each row is as wide as the strip: the picture is scrolled to, and idling lays its row out
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Plays a user's drag: the captured listener is called in start, change and stop order. */
+    private static void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDurations(RecyclerView strip, float... seconds) {
+        GifAdapter frames = (GifAdapter) strip.getAdapter();
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("picture " + i, seconds[i], frames.getData().get(i).getDuration(), 0.01f);
+        }
     }
 
     private File picture(String name) throws Exception {
